The database round-trip tests check only the values they set themselves, so several ways of losing data would still pass. Sales that were never touched (P2 in month 15, P1 in month 16), the untouched shifts of changed resource rows and the working days of unchanged periods are never re-read after writeToDB. The compute test claims P2 production figures for every period but asserts only the last one, and never checks P1. It also never checks that aufmod on its own leaves no connection open. The tests should pin all of these down.

Both tests follow the same pattern. They seed a small database, run aufmod, and assert a handful of values. The first test then calls computeMod, and the second edits the model, writes it back and reads it again. In the write test, most assertions after the reload are on a value the test itself changed, and in the compute test P2's output is asserted only for the final period. A reader might take this for a full round trip, but large parts of the seeded data are never looked at again.

In the write test, the reloaded model is checked for P2's sales in periods 0, 16 and 17. Period 16 was just edited, and periods 0 and 17 sit on either side of it. The month-15 sale of 20 and P1's month-16 sale of 5 are never re-read. For the resource rows, the test changes vmasch of shift 1 in period 17 and vfra of shift 3 in the default row. It then checks only the changed values and vfra of shift 2 in the default row. The seeded vfra 1.0 of shift 1 in period 17 lives in the same Verfprod row that writeToDB has to rewrite, and it is never asserted. A writer that rebuilds that row from defaults, or swaps two columns, would get through.

The PZA check has the same gap. The loop compares beginn and ende of every row with the test's own calendar and counts the rows, but it ignores the tage column. The test sets the working days of period 1 to 3 and re-reads that one value through aufmod. Every other row was seeded with 5, and nothing shows that writeToDB leaves those at 5 instead of writing back some calendar default. I select tage in the same query and assert 3 for index 1 and 5 for the rest. The exception is index 17, the row the test deletes before the run. What tage writeToDB gives that reinserted row depends on the calendar, not on seeded data, so I leave it unasserted and say so in a comment.

The compute test has a comment that works out P2's stock: week 0 passes 10 on, month 15 needs 20 plus the Lager minbest of 4, and month 17 needs 30 minus 4, raised to the PQuelle minimum of 50. That gives production of 10, 24, 0 and 50 over periods 0, 15, 16 and 17. The 0 in month 16 holds because no P2 is sold there and the stock of 4 simply stays. Yet the test asserts only output(17) for P2. The R1 purchase figures of 20, 48, 10 and 100 are twice P2's output plus the PLager effect, so they do limit P2 indirectly. However, 48 could come from 24 for any reason, and a wrong P2 figure combined with a compensating error in R1 would pass. I therefore put a made array beside the existing bought array and assert both inside the same loop over the at periods. P1 is sold once, 5 in month 16, is made in OEP without parts and has no minimum stock, so its production in month 16 should be 5. I assert that too and extend the comment to say so.

The compute test should also re-read values that come only from defaults or from columns no other assertion touches. I add two checks: resource(17).vfra(1), seeded at 1.0 in the Verfprod row, and resource(0).vmasch(1), which comes from the VZ_Verfprod default of 1.0. I also loop over kal.maxpza() and assert that kalender().tage(i) is 5 everywhere, as seeded. That proves aufmod really reads the PZA days, and it gives the second test a known starting point for its tage check.

Connection handling needs a check as well. The write test asserts a single session after aufmod and writeToDB, with a comment explaining that the test's own connection is the only one left. The compute test never makes this check, and neither does the final reload in the write test, which uses a fresh IOManager. To cover both, I assert sessions() is 1 right after the first aufmod in the compute test, and again after the final reload in the write test. Because sessions() throws Exception, the compute test's signature gains throws Exception, as the write test already has.

I could have added these checks at the database level instead, by counting rows in Verkauf or reading the Verfprod columns directly. That would tie the test to exactly how writeToDB stores defaults, and the existing EQuelle check already documents one case where a default row is deleted. Reading back through aufmod keeps the test about the model's values. The one direct SQL check I add is tage, because the PZA loop already reads that table.

Here are example values under the new lines. For period 15 after the write test, the present code asserts nothing about P2's sale. The new line expects 20.0, so a writeToDB that stores 0 there now fails. For period 16 in the compute test, the present code accepts any P2 output as long as R1's purchase is 10. The new made array requires P2's output to be 0 at that period.

Edge cases: the made array must use the same at periods and order as bought, which a shared loop guarantees. The tage check relies on kal.getrPZA mapping each database id back to the index used by the test's calendar. The existing date assertions already rely on that. Nothing else in the file changes. The helpers, the seeding and the existing assertions stay as they are, and no check is loosened.

@@ -104,8 +104,10 @@
 
     /** Sales, the stock in OEP, the last-period purchase and availability rows all load. */
     @Test
-    public void aufmodReadsEveryRowAndComputes() {
+    public void aufmodReadsEveryRowAndComputes() throws Exception {
 	UModell mod = aufmod(new IOManager());
+	// aufmod closes its connection: the test's own is the only one left
+	assertEquals(1, sessions());
 	Material p2 = mod.getMatByDBId(2);
 	Material r1 = mod.getMatByDBId(3);
 	assertEquals(10.0, p2.verkaufselement(0).amount(0), 0);
@@ -116,17 +118,26 @@
 	assertEquals(100.0, r1.einkaufselement(0).minmeng(17), 0);
 	assertEquals(0.5, mod.getOEByDBId(1).resource(17).vmasch(1), 0);
 	assertEquals(2, mod.getOEByDBId(1).resource(16).anzmasch());
-
-	// P2 stock: week 0 passes 10 on; month 15 20 + minbest 4; month 17 30 - 4 = 26 raised to the
-	// PQuelle minimum 50. R1 needs twice that: 20, 48, 0 + PLager minbest 10, 100 - 10 = 90
-	// raised to the EQuelle minimum 100.
+	// the other columns of a row and the defaults load as well
+	assertEquals(1.0, mod.getOEByDBId(1).resource(17).vfra(1), 0);
+	assertEquals(1.0, mod.getOEByDBId(1).resource(0).vmasch(1), 0);
+	for (int i = 0; i < kal.maxpza(); i++) {
+	    assertEquals(5, mod.kalender().tage(i));
+	}
+
+	// P2 stock: week 0 passes 10 on; month 15 20 + minbest 4; month 16 keeps the 4 and makes
+	// nothing; month 17 30 - 4 = 26 raised to the PQuelle minimum 50. P1 makes its 5 in month 16.
+	// R1 needs twice P2: 20, 48, 0 + PLager minbest 10, 100 - 10 = 90 raised to the EQuelle
+	// minimum 100.
 	mod.computeMod();
-	assertEquals(50.0, p2.produktionselement(0).output(17), 0);
+	double[] made = { 10, 24, 0, 50 };
 	double[] bought = { 20, 48, 10, 100 };
 	int[] at = { 0, 15, 16, 17 };
 	for (int i = 0; i < at.length; i++) {
+	    assertEquals(made[i], p2.produktionselement(0).output(at[i]), 0);
 	    assertEquals(bought[i], r1.einkaufselement(0).output(at[i]), 0);
 	}
+	assertEquals(5.0, mod.getMatByDBId(1).produktionselement(0).output(16), 0);
     }
 
     /**
@@ -158,12 +169,18 @@
 	// aufmod and writeToDB close their connections: the test's own is the only one left
 	assertEquals(1, sessions());
 
-	ResultSet rs = con.createStatement().executeQuery("SELECT pza, beginn, ende FROM PZA ORDER BY pza");
+	ResultSet rs = con.createStatement().executeQuery("SELECT pza, beginn, ende, tage FROM PZA ORDER BY pza");
 	int n = 0;
 	while (rs.next()) {
 	    int i = kal.getrPZA(rs.getInt(1));
 	    assertEquals(kal.beginn(i).getTimeInMillis(), rs.getTimestamp(2).getTime());
 	    assertEquals(kal.ende(i).getTimeInMillis(), rs.getTimestamp(3).getTime());
+	    if (i == 1) {
+		assertEquals(3, rs.getInt(4));
+	    } else if (i != 17) {
+		// the reinserted last month takes its days from the calendar; the others keep theirs
+		assertEquals(5, rs.getInt(4));
+	    }
 	    n++;
 	}
 	assertEquals(kal.maxpza(), n);
@@ -192,5 +209,12 @@
 	assertEquals(0.25, oep.resource(17).vmasch(1), 0);
 	assertEquals(0.5, oep.resource(0).vfra(3), 0);
 	assertEquals(1.0, oep.resource(0).vfra(2), 0);
+	// what writeToDB was not asked to change keeps its value
+	assertEquals(20.0, p2.verkaufselement(0).amount(15), 0);
+	assertEquals(5.0, mod.getMatByDBId(1).verkaufselement(0).amount(16), 0);
+	assertEquals(1.0, oep.resource(17).vfra(1), 0);
+	assertEquals(1.0, oep.resource(0).vmasch(1), 0);
+	assertEquals(5, mod.kalender().tage(0));
+	assertEquals(1, sessions());
     }
 }
